The confirmation dialog always shows the same heading about a closed rate or dispatch line, together with one fixed pair of button labels. Only the body text can be chosen. A caller asking about something else, such as an app update, gets a heading and buttons that do not fit its question.

Let callers optionally supply their own heading, confirm label and cancel label, and keep today's texts wherever they supply none. When the system recreates the dialog, for example after a rotation, it must show the same texts as before. That includes the body message, which is currently lost. Existing callers must keep working unchanged.

In setupViews, heading.text is always set from R.string.rate_or_dispatch_line_closed, confirm.text from R.string.dispatch_loads_with_no_credit_score_btn and cancel.text from R.string.go_back. Only content.text comes from something a caller controls, namely message. The class has a general name and a general Listener, but three of its four texts belong to one particular question.

That matters because the dialog is used more widely than its texts suggest. AppDialogs creates ConfirmationDialog instances and takes a ConfirmationDialog.Listener, and TLTabActivity passes such a listener to showUpdatePromptingDialog. An update prompt probably ends up in this dialog, under a heading about a closed rate or dispatch line. I still have to check what that helper does with the instance, but nothing in setupViews would let it choose a different heading.

The plan is three nullable String properties, headingText, confirmText and cancelText, next to listener. Each defaults to null, and setupViews uses the property if it is set and the existing string resource otherwise. Null is a better marker for "not supplied" than an empty string, because an empty string can then still mean that the caller wants no visible text there. Plain mutable properties also match how listener and message are already supplied, so a caller that uses ConfirmationDialog() and then assigns its values can do the same for the new ones.

I considered constructor parameters and rejected them. The fragment manager recreates a fragment through its no-argument constructor, so values passed that way would be missing on the recreated instance. A builder or factory in the companion object would work, but it would add a second way to configure a class whose callers already assign properties. Taking resource ids instead of strings would be slightly shorter for fixed labels, but message is a String, and a caller may want to put a name or number into the heading.

Recreation needs attention in its own right. When the activity is recreated, the framework builds a new ConfirmationDialog, and message starts again as an empty string, so the body is blank. If I added the new properties without saving them, a custom heading would silently turn back into the one about the dispatch line. The user would then see the wrong question with no body text at all, which is worse than what a caller expects from an option it has set. The texts therefore have to go through the saved instance state, and message has to go with them, since a preserved heading over an empty body would still be broken.

I write the four values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Reading them in onCreateView would also be possible, because it receives a bundle too, but onCreateView can run more than once for the same instance. A later run could then overwrite a value that the caller has assigned in the meantime. onCreate runs once per instance and before the view is built, so setupViews already finds the restored values. The keys are private constants in the companion object, which is empty at present, and they carry a prefix so that they are unlikely to collide with anything the base class stores.

Take a caller that sets message to "Install the new version?", headingText to "Update available", confirmText to "Install" and cancelText to "Later". Today only the message can be set, so the heading and both labels come from the three resources, and after a rotation the body is empty as well. With the new properties, setupViews shows all four strings. After a rotation onCreate restores them, and the new view shows the same four strings.

Now take a caller that sets only message, as existing code can. The three new properties are null, so the heading and labels are resolved from the same three resources as before. The nulls are stored in the bundle and come back as null, so the defaults apply again after recreation. The one difference this caller can notice is that its message is still there. If a bundle has no message entry, message keeps the value the instance already has, so restoring never needs a non-null assertion.

The new properties follow the timing that message already has: they are copied into the views once, and a later assignment does not alter the current view. I could add setters that update the views immediately, but then the new properties would behave differently from message, or message would have to change too, and nobody needs that for this feature. One consequence is worth knowing: if message is changed while the dialog is up, the changed value is what gets saved, so it appears once the dialog is recreated.

The listener is deliberately left out of the saved state. It is an arbitrary callback object, often an anonymous one that holds an activity, and it cannot be put into a bundle sensibly. A recreated instance therefore still starts with listener as null, exactly as it does now, and a host that needs the answer has to attach a listener again. The header comment has to say this, and its sentence that the heading and labels come from string resources becomes incomplete, so I reword it to cover the optional texts and the saved state.

A test should pin down three things. With no new property set, the heading and both buttons show the existing resources. With only one of them set, that text changes and the other two stay at their defaults, which catches a mix-up between confirm and cancel. After the host activity is recreated, all four supplied texts are shown again, including message, and a label that was never supplied still shows its default.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog and reports the user's choice to an optional Listener before
- * dismissing itself. The heading and button labels come from string resources, and the body comes
- * from `message`. `message` must be set before the view is created, because setupViews copies it
- * into the TextView only once. onResume then sizes the window to 87% of the screen width, with
+ * dismissing itself. The body comes from `message`. The heading and button labels come from
+ * `headingText`, `confirmText` and `cancelText`, or from string resources where these are null.
+ * All four must be set before the view is created, because setupViews copies them into the
+ * TextViews only once. They are kept in the saved instance state, so a recreated dialog shows the
+ * same texts. The listener is not kept, and a recreated dialog has none until one is set again.
+ * onResume then sizes the window to 87% of the screen width, with
  * height wrapping the content.
  */
 package app.dialog
@@ -23,12 +26,45 @@
     var listener: Listener? = null
 
     /**
+     * Heading to show instead of the default one. Null keeps the default from the string
+     * resources. Like `message`, it is copied into its view only in setupViews.
+     */
+    var headingText: String? = null
+
+    /**
+     * Label of the confirm button. Null keeps the default, as for `headingText`.
+     */
+    var confirmText: String? = null
+
+    /**
+     * Label of the cancel button. Null keeps the default, as for `headingText`.
+     */
+    var cancelText: String? = null
+
+    /**
      * Copied into `content` only in setupViews. Changing it after the view exists leaves the shown
      * text as it was, unless `content.text` is set directly.
      */
     var message: String = ""
 
     companion object {
+        private const val KEY_MESSAGE = "confirmation_dialog_message"
+        private const val KEY_HEADING_TEXT = "confirmation_dialog_heading_text"
+        private const val KEY_CONFIRM_TEXT = "confirmation_dialog_confirm_text"
+        private const val KEY_CANCEL_TEXT = "confirmation_dialog_cancel_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance, so the texts its caller chose have to be put back
+        // before setupViews reads them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+            headingText = savedInstanceState.getString(KEY_HEADING_TEXT)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,14 +83,15 @@
         val confirm = view.findViewById<TextView>(R.id.confirm)
         val cancel = view.findViewById<TextView>(R.id.cancel)
 
-        heading.text = resources.getString(R.string.rate_or_dispatch_line_closed)
+        heading.text = headingText ?: resources.getString(R.string.rate_or_dispatch_line_closed)
 
         content.text = message
 
-        confirm.text = resources.getString(R.string.dispatch_loads_with_no_credit_score_btn)
+        confirm.text = confirmText
+                ?: resources.getString(R.string.dispatch_loads_with_no_credit_score_btn)
         confirm.isAllCaps = false
 
-        cancel.text = resources.getString(R.string.go_back)
+        cancel.text = cancelText ?: resources.getString(R.string.go_back)
         cancel.isAllCaps = false
 
         // Runs from onCreateView, before the inflated view is placed in the dialog's window, which
@@ -99,6 +136,16 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null texts are stored as null, so the defaults apply again after recreation.
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_HEADING_TEXT, headingText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
     interface Listener {
         fun onConfirm(dialog: BaseDialogFragment)
         fun onCancel(dialog: BaseDialogFragment)
